The chart's period can disagree with the highlighted tab. The first tab is selected, and its period sent, before the chart page exists. A tab tapped while the page is still loading is also lost. Once the chart is displayed, it should use whichever period tab is currently selected.

Period changes are fire-and-forget. Each tab click calls callPeriod, which hands a ChangePeriod script to loadWeb. The chart itself only exists after onPageFinished sees the http page and injects displayChart with data. Anything sent before that point is wasted. That includes the initial tvDayCh.performClick issued during setup, and any tab the user taps while about:blank or the chart page is still loading. Such a script is either dropped by loadWeb because the fragment is not yet visible, or runs against a page that has no chart. Meanwhile the tabs' selected state has already changed. The result is a tab highlighted as, say, 1H while the chart shows whatever period displayChart defaults to.

The simplest faithful fix is to remember the last requested index in callPeriod. Then onPageFinished calls callPeriod with it again right after displayChart. I record it in callPeriod rather than in each onClick case because callPeriod is the single funnel for all six tabs. I only store indices 0 to 5, so an out-of-range call leaves the remembered choice alone, just as it already sends nothing. Queueing dropped scripts inside loadWeb would be a broader behavioural change, and its comment deliberately says skipped loads are not queued. Replaying only the period after the chart is drawn keeps that contract and targets the actual gap.

Examples. Today, tapping tv1HCh during page load sends ChangePeriod('60') too early. displayChart then draws the default period while 1H stays highlighted. With the fix, ChangePeriod('60') follows displayChart, so chart and tab agree. With no tap at all, today the setup's ChangePeriod('1') is probably dropped. Afterwards ChangePeriod('1') is sent once the chart exists, matching the selected first tab.

Edge cases: the replay also goes through loadWeb, so it is still skipped if the fragment is hidden when the page finishes. The selection is never cleared, so a later reload of the chart page reapplies it too. A test should tap a tab before the http page finishes, then check that the ChangePeriod script with the matching code is loaded after the displayChart script.

@@ -59,6 +59,11 @@
      * Blocks repeat launches of Chart while the device stays tilted; only onResume clears it.
      */
     private boolean rotateCheck = false;
+    /**
+     * Index of the last period tab requested through callPeriod, sent again after displayChart so
+     * the chart matches the selected tab.
+     */
+    private int selectedPeriod = 0;
     private OrientationEventListener mOrientationListener;
 
     @Nullable
@@ -218,6 +223,11 @@
     }
 
     private void callPeriod(int index) {
+        // Remember the choice even if loadWeb drops the script or the chart page is not loaded
+        // yet; onPageFinished sends it again once displayChart has run.
+        if (index >= 0 && index <= 5) {
+            selectedPeriod = index;
+        }
         // Index 0 to 5 maps to the codes '1', '15', '60', 'D', 'W' and 'Y' passed to ChangePeriod;
         // any other index sends nothing.
         switch (index) {
@@ -253,6 +263,9 @@
                 // valid JavaScript argument.
                 String URL = "javascript:displayChart(" + data + ",true)";
                 loadWeb(URL);
+                // A period tapped before the chart existed went to about:blank or was dropped,
+                // so apply the tab that is currently marked as selected.
+                callPeriod(selectedPeriod);
             } else if (url.equalsIgnoreCase("about:blank")) {
                 loadWeb(Service.chartHtmlUrl);
             }
